The checkout tests leave holes around ordering leisure packages. The test that adds one more package stops at the screen's price and list, so a checkout that shows the new total but orders the old count would pass. The paid order is checked only on its first goods line, so a duplicate line goes unnoticed. The click-guard state is also reset only when a checkout test succeeds, and not at all around the add click, so one failure can disturb later tests. Make both tests verify the recorded order, and leave clean click state whatever the outcome.

Two tests drive the leisure checkout, and they don't go equally far. The one that submits an order reads the server's record and checks its state, its store name and the count on its goods line. The one that presses iv_add waits for ¥192.0, confirms that the package list still holds one item, and ends there. What the buyer sees is covered, but what the buyer gets after changing the count is not.

That gap matters because the displayed total and the submitted count can come apart. Suppose the checkout starts with one package at 96, iv_add takes the screen to ¥192.0, and the order still goes out with Num 1. Under the present lines, the price text matches, the adapter reports one item and the test is green. Once the test submits the order and reads it back, the same fault gives an expected "2" against an actual "1", which is the failure I want.

The submitting test has a smaller hole of its own. It takes element 0 of OrderGoodsList and compares its Num with "2". If the record held that line twice, element 0 would still say "2" and the test would pass, although the order would contain the packages twice. Checking that the array has exactly one element before reading the count turns that case into an expected 1 against an actual 2. A correct order, with one line and Num 2, passes both before and after.

The third weakness is the handling of the double-click guard. Its last click time is static, so it outlives a test. The submitting test calls forgetClicks before its first click and once more as its last statement. If any assertion above that last call fails, or if started never finds the order detail, the method leaves early and the reset is skipped. The next test then begins with a stale time, and an unrelated failure could follow from the first one.

The reset belongs in an @After method, because JUnit runs it whether the test body returns or throws. I considered a try and finally inside the submitting test, but the other checkout test would need its own copy as soon as it submits too, and a future test could forget it. A single @After covers the whole class for one extra import. For tests that never touch the guard it only clears a time that they don't use.

I don't want to rely on the @After alone, though. A test in another class may leave a click time behind, and signing in may involve clicks as well. So the reset directly before the checkout clicks stays. I also want one before iv_add, which today is pressed with whatever time happens to be stored. Whether that button goes through the guard is something I'd have to check in the screen, but clearing the time first is harmless either way, and it takes the question out of the test.

Both tests now need the same sequence: choose zfb_pay, let a frame pass, press txt_pay, take OrderNo from the started order detail, and find the record by that number. Copying it into the second test would leave two places to keep in step, so I put it into a private helper that takes the checkout activity and returns the recorded order. The assertions on the record go into a second helper that takes the expected count, so both tests hold the order to the same standard and none of the present checks is lost.

The submit helper has to handle one thing that the present sequence doesn't. In the second test, iv_add is the click just before zfb_pay, and the existing comment says that a click waits for the frame after the one before. If waitShows finds ¥192.0 at once, there may be no frame between the two clicks, and the choice of payment could be dropped. So the helper calls idle before its first click as well as between its two clicks. In the other test, where no click on the checkout comes before it, that extra idle should change nothing.

The order of steps in the second test matters too. The price wait and the adapter count stay ahead of the submission, because they describe the checkout screen, and a failure there should be reported as a screen problem. Only then does the test submit and look at the record. Its name still fits: the order is repriced and the packages are listed once, now on the server's side as well as on the screen.

Looking the record up by OrderNo keeps the two tests independent. Both may leave an order for the same store and the same goods, but each reads only the one whose number came from its own order detail intent. The expected count is "2" in both, reached by different routes: one sends Num 2 in goBuy, the other sends Num 1 and adds one. That makes the pair useful, since a fault limited to the add button would fail the second test and leave the first one green.

I'm leaving the recorded amount out. It would be natural to pin 192 on the order as well, but I'd be guessing at the name and format of that field in the record, whereas orderStatu, CompanyName, OrderGoodsList and Num are already read here. What I do assume is that the checkout sends the raised count on the existing goods line and not as a second one. The one-item list on the screen suggests so, and it should be confirmed by running the test. If it turns out otherwise, that is an app fault this test ought to expose.

The header comment needs mending along with this. It says that forgetClicks clears the time before the clicks on the pay screen and again at the end for the next test, which describes the fragile arrangement. It should say that the time is cleared before checkout clicks and after every test, passed or failed, and that both checkout tests go on to the recorded order. The wait for a visible price, the page's goBuy data and the way the checkout is opened all stay as they are.

@@ -3,8 +3,10 @@
  * and then checking both what each screen shows and what the server recorded. The two checkout
  * tests start at the store's web page and call its goBuy with the JSON the page hands over, then
  * follow the started screens one by one. The order detail's OrderNo extra is the key for finding
- * the created order in records(). Clicks on the pay screen pass the app's double-click guard
- * because forgetClicks clears its static time before them, and again at the end for the next test.
+ * the created order in records(), and both checkout tests go on to check that record. Clicks on the
+ * checkout pass the app's double-click guard because forgetClicks clears its static time before
+ * them. It is cleared once more after every test, passed or failed, so that no click time reaches
+ * the next one.
  */
 package com.garsarix.garsarix.shop;
 
@@ -41,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -52,6 +55,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class LeisureSearchTest {
+
+    /**
+     * The guard's click time is static and outlives a test. Clearing it here and not as a test's
+     * last line also covers a test that fails halfway.
+     */
+    @After
+    public void leaveNoClickBehind() {
+        forgetClicks();
+    }
 
     @Test
     public void leisureShowsItsStoresAndACategoryOpensItsPage() {
@@ -89,23 +101,8 @@
         // picked package was carried over.
         Activity checkout = follow(page, LeisureOrderActivity.class);
         waitShows(checkout, "单人足浴");
-        // Clears the guard's stored click time so the first click below isn't taken as a double of
-        // a click from an earlier test.
-        forgetClicks();
-        checkout.findViewById(R.id.zfb_pay).performClick();
-        // a click waits for the frame after the one before (the screen's click binding)
-        idle();
-        // txt_pay submits, and the order detail it starts carries the new order's number.
-        checkout.findViewById(R.id.txt_pay).performClick();
-        String orderNo = started(checkout, OrderDetailActivity.class).getStringExtra("OrderNo");
-        // The order record is found on the stub server by that number: orderStatu 1 is the unpaid
-        // state, and Num 2 is the count sent in goBuy.
-        JsonObject made = records().first("order", "OrderNo", orderNo);
-        assertEquals("1", Records.get(made, "orderStatu"));
-        assertEquals("悠然足浴", Records.get(made, "CompanyName"));
-        assertEquals("2", Records.get(made.getAsJsonArray("OrderGoodsList").get(0).getAsJsonObject(), "Num"));
-        // Cleared again so this test's last click time doesn't carry into the next test's clock.
-        forgetClicks();
+        // Num 2 is the count sent in goBuy.
+        assertUnpaidOrderOf("2", submit(checkout));
     }
 
     @Test
@@ -119,12 +116,47 @@
         Activity checkout = follow(page, LeisureOrderActivity.class);
         // ¥96.0 is one package at the page's price of 96.
         waitShows(checkout, "¥96.0");
+        // The add click must not be taken as a double of an earlier click either.
+        forgetClicks();
         checkout.findViewById(R.id.iv_add).performClick();
         // One more package doubles it: 2 × 96 = 192, shown as ¥192.0.
         waitShows(checkout, "¥192.0");
         // The count grew on the existing package line instead of adding a second line, so the list
         // still holds one item.
         assertEquals(1, ((RecyclerView) checkout.findViewById(R.id.ry_package)).getAdapter().getItemCount());
+        // goBuy sent one package, so a recorded count of 2 can only come from the add click: the
+        // order must follow what the screen shows.
+        assertUnpaidOrderOf("2", submit(checkout));
+    }
+
+    /**
+     * Chooses a way to pay on the checkout, submits it and returns the order the server recorded.
+     */
+    private static JsonObject submit(Activity checkout) {
+        // a click waits for the frame after the one before (the screen's click binding), and the
+        // test may have clicked on this screen already
+        idle();
+        // Clears the guard's stored click time so the first click below isn't taken as a double of
+        // an earlier click.
+        forgetClicks();
+        checkout.findViewById(R.id.zfb_pay).performClick();
+        idle();
+        // txt_pay submits, and the order detail it starts carries the new order's number.
+        checkout.findViewById(R.id.txt_pay).performClick();
+        String orderNo = started(checkout, OrderDetailActivity.class).getStringExtra("OrderNo");
+        return records().first("order", "OrderNo", orderNo);
+    }
+
+    /**
+     * Checks a recorded order of the store: unpaid, with a single goods line of the given count.
+     */
+    private static void assertUnpaidOrderOf(String count, JsonObject made) {
+        // orderStatu 1 is the unpaid state
+        assertEquals("1", Records.get(made, "orderStatu"));
+        assertEquals("悠然足浴", Records.get(made, "CompanyName"));
+        // The size comes first: a doubled line would hide behind a correct first one.
+        assertEquals(1, made.getAsJsonArray("OrderGoodsList").size());
+        assertEquals(count, Records.get(made.getAsJsonArray("OrderGoodsList").get(0).getAsJsonObject(), "Num"));
     }
 
     @Test
